The wallet button's label should follow how the content really moves. Today each scroll callback is judged alone, so a slow scroll made of steps under 5 pixels never collapses or restores the label, and content brought gently back to its top can keep it collapsed. Slow movement in one direction should add up per view, back-and-forth jitter should still be ignored, and reaching the top while scrolling up should always restore the label. Attaching the same list twice must not count its movement twice. Quick changes of direction should settle on the latest one rather than play every queued change.

The label is driven by `dispatchScrollDelta`, which receives the vertical delta of one scroll callback and posts a `TriggerShrink` event only when `abs(delta) >= 5`. Nothing is remembered between two calls. The size of a delta depends on how far the content moves between two callbacks, so the check really measures speed. It is meant to filter jitter, but it also discards any steady movement that happens to be slow.

Three callbacks with a delta of 4 show the problem. The content moves 12 pixels down, yet each call fails the comparison and no event is posted, so the label stays extended. A single callback with a delta of 20 posts `DOWN` at once. The fix therefore has to look at distance travelled in one direction instead of distance per callback.

I want a small accumulator, `ScrollTracker`, that adds deltas until their absolute sum reaches 5, reports the direction and starts again from 0. With the deltas 4, 4, 4, the first call leaves a sum of 4 and reports nothing. The second makes it 8 and reports `DOWN`, and the third starts again at 4. A delta of 20 still reports `DOWN` immediately, and a delta of -5 still reports `UP`, so every callback that posts an event today posts the same direction afterwards.

Jitter still has to be filtered, and a plain running sum is not quite right for that, because an old remainder would delay a genuine turn. When the sign of the delta differs from the sign of the sum, I reset the sum to 0 before adding. The deltas 3, -3, 3, -3 then never get beyond 3 in either direction, and nothing is posted. A delta of 0 returns early, so a callback without vertical movement neither posts anything nor disturbs the sum.

Simply lowering the limit of 5 is the obvious alternative, and I reject it. A limit of 1 would catch slow scrolling, but it would also let every wobble of the finger through and make the label flicker. Accumulating keeps the same limit and gives it a better meaning.

The top of the content needs its own rule. Take the deltas 6, -4, 1, -3 starting at the top. The content ends where it began, but under the present check only the 6 posts anything, so the label remains collapsed at the top. Accumulation alone does not help either, because the 1 resets the upward sum and the last step only reaches -3. I therefore treat a negative delta as sufficient when `canScrollVertically(-1)` is false for the view, and the final -3 then yields `UP`. The rule applies only to upward movement, so a downward start from the top still needs its 5 pixels.

The sum has to belong to one view. A single counter in the companion would mix the movement of a list with that of a `ScrollView` on the same screen. `onScrollChange` and `onScrollChangeFromView` already receive the view as `v`, so I can look up a tracker by view without touching their signatures. A `WeakHashMap` fits because the companion outlives every screen, and an ordinary map would keep destroyed views alive. The trackers hold only an integer and no reference back to the view, so the weak keys can actually be released.

Attachment becomes more delicate once there is a sum per view. `attachScrollObserver` currently adds a new anonymous listener on every call, so a list attached twice posts each event twice, which is wasteful but harmless. With a shared tracker, a delta of 3 would be counted twice and reach 6, which would wrongly post `DOWN`. I use one listener instance for all `RecyclerView`s, which works because `onScrolled` passes the view in, and I remove that instance before adding it.

Remembering which lists have been attached and skipping a repeated call would be the other way. However, it would go wrong if some code cleared the list's scroll listeners and attached again, because the skipped call would leave the list without a listener. Removing and then adding is correct in both situations. `BabyweltFragment` and `PromotionDetailFragment` call `attachScrollObserver` through `Events.Companion`, and that call keeps its name and parameter.

The receiving side has a related flaw. Each `TriggerShrink` event queues its own `postDelayed` block, and each `Reset` event does the same. If `DOWN` arrives at 0 ms and `UP` at 40 ms, the button starts shrinking at 100 ms and extends again at 140 ms, although the first change is already out of date when it runs. A steady scroll also queues one block per event, all asking for the same state. Since slow scrolling now produces events too, I want only one label change to be pending at a time.

`scheduleLabelState` stores the wanted state in `pendingExtend` and posts a single runnable. In the example above the shrink is dropped and only the extend at 140 ms remains. When an event asks for the state that is already pending, I leave the queued runnable alone. Restarting the delay each time would be a pure debounce, and during a continuous scroll with callbacks closer together than 100 ms the label would not collapse until the finger stopped.

Skipping repeated requests creates one trap with `scheduleVisibility(true)`, which also extends the button after the delay. Suppose `DOWN` arrives at 0 ms, the button is scheduled to show at 20 ms, and another `DOWN` arrives at 40 ms. If the first `DOWN` were still pending, the third call would be ignored, the shrink would run at 100 ms and the show would extend at 120 ms, leaving the label extended. Today the last shrink at 140 ms wins. I therefore cancel the pending label change when showing is scheduled, so the later `DOWN` is queued anew and still runs at 140 ms. Hiding does not touch the label, so it needs no cancellation.

Both the trackers and `pendingExtend` are unsynchronised. Scroll callbacks arrive on the main thread, so the trackers are safe there. `postReset` is probably called from the main thread as well, but that is worth checking in its callers, because its event now touches `pendingExtend`.

Tests should pin the accumulation first: 4 then 4 posts one `DOWN`, 3 then -3 posts nothing, and 20 and -5 still post at once. A view at its top should post `UP` for a delta of -3, and two views with a delta of 3 each should post nothing. Attaching one `RecyclerView` twice should produce one event for a delta of 20. On the button, `DOWN` followed quickly by `UP` should end extended without a shrink, and the sequence of `DOWN`, show and `DOWN` should end collapsed.

@@ -1,9 +1,11 @@
 /*
  * An extended floating action button that opens the wallet screen and grows or shrinks as the
- * content it is tied to scrolls. Scroll listeners attached through the Events companion turn each
- * vertical scroll delta into a TriggerShrink event posted on the default EventBus. The button
+ * content it is tied to scrolls. Scroll listeners attached through the Events companion add up the
+ * vertical movement of each view and post a TriggerShrink event on the default EventBus once the
+ * view has moved far enough in one direction or has been scrolled back to its top. The button
  * subscribes to these events through EventBusHelper when resumed and unsubscribes when paused. It
- * then extends on UP and shrinks on DOWN after a short delay. A click picks a wallet start mode
+ * then extends on UP and shrinks on DOWN after a short delay, and a newer direction replaces one
+ * that is still waiting for that delay. A click picks a wallet start mode
  * from the cart state and may wait for onboarding confirmation before launching.
  */
 package de.ralmetra.app.android.core
@@ -24,6 +26,7 @@
 import de.ralmetra.app.android.scanandgo.SGController
 import de.ralmetra.app.android.util.EventBusHelper
 import de.ralmetra.app.android.wallet.WalletActivity
+import java.util.WeakHashMap
 import kotlin.math.abs
 import timber.log.Timber
 
@@ -36,6 +39,22 @@
      */
     private val delay: Long = 100
 
+    /**
+     * The label state that applyPendingLabelState will set: true to extend, false to shrink, null
+     * while no label change is waiting.
+     */
+    private var pendingExtend: Boolean? = null
+
+    private val applyPendingLabelState = Runnable {
+        val extendLabel = pendingExtend
+        pendingExtend = null
+        if (extendLabel == true) {
+            extend()
+        } else if (extendLabel == false) {
+            shrink()
+        }
+    }
+
     var scanAndGoController: SGController? = null
     var onboardingController: CustomerCardOnboardingController? = null
     /**
@@ -46,9 +65,14 @@
 
     /**
      * Showing also extends the button and starts onboarding, while hiding cancels onboarding. Both
-     * run after the delay, so two quick calls take effect in the order they were made.
+     * run after the delay, so two quick calls take effect in the order they were made. Showing
+     * replaces a label change that is still waiting, while a scroll event that arrives afterwards
+     * is applied after the button has been shown.
      */
     fun scheduleVisibility(isVisible: Boolean) {
+        if (isVisible) {
+            cancelPendingLabelState()
+        }
         postDelayed({
             if (isVisible) {
                 show()
@@ -69,13 +93,7 @@
     @Subscribe
     fun onEvent(event: Events.TriggerShrink) {
         Timber.d("Event received: $event")
-        postDelayed({
-            if (event.direction == Events.TriggerShrink.Direction.UP) {
-                extend()
-            } else {
-                shrink()
-            }
-        }, delay)
+        scheduleLabelState(event.direction == Events.TriggerShrink.Direction.UP)
     }
 
     /**
@@ -95,7 +113,26 @@
     @Subscribe
     fun onEvent(event: Events.Reset) {
         Timber.d("Event received: $event")
-        postDelayed({ extend() }, delay)
+        scheduleLabelState(true)
+    }
+
+    /**
+     * Keeps at most one label change waiting. A request for the opposite state replaces the waiting
+     * one and starts the delay again. A request for the same state leaves it alone, so a continuous
+     * scroll cannot keep pushing the change back.
+     */
+    private fun scheduleLabelState(extendLabel: Boolean) {
+        if (pendingExtend == extendLabel) {
+            return
+        }
+        cancelPendingLabelState()
+        pendingExtend = extendLabel
+        postDelayed(applyPendingLabelState, delay)
+    }
+
+    private fun cancelPendingLabelState() {
+        removeCallbacks(applyPendingLabelState)
+        pendingExtend = null
     }
 
     class Events {
@@ -107,7 +144,57 @@
             }
         }
 
+        /**
+         * Adds up the vertical movement of one view until it is long enough to count as scrolling
+         * in one direction.
+         */
+        private class ScrollTracker {
+            private var distance = 0
+
+            /**
+             * Returns the direction to post, or null while the movement is still too short. For
+             * example, two deltas of 4 return null and then DOWN, while 3 and -3 return null both
+             * times.
+             */
+            fun track(delta: Int, reachedTop: Boolean): TriggerShrink.Direction? {
+                if (delta == 0) {
+                    return null
+                }
+                // A change of direction starts a new movement, so jitter never adds up.
+                if ((delta > 0) != (distance > 0)) {
+                    distance = 0
+                }
+                distance += delta
+                if (abs(distance) < MIN_SCROLL_DISTANCE && !reachedTop) {
+                    return null
+                }
+                val direction = if (distance > 0) {
+                    TriggerShrink.Direction.DOWN
+                } else {
+                    TriggerShrink.Direction.UP
+                }
+                distance = 0
+                return direction
+            }
+        }
+
         companion object {
+            /**
+             * Pixels a view has to move in one direction before an event is posted.
+             */
+            private const val MIN_SCROLL_DISTANCE = 5
+
+            // The keys are weak because this companion outlives the screens whose views it tracks.
+            private val trackers = WeakHashMap<View, ScrollTracker>()
+
+            private val recyclerScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // RecyclerView's dy is already positive when scrolling down, so it is passed
+                    // on without flipping the sign.
+                    dispatchScrollDelta(recyclerView, dy)
+                }
+            }
+
             /**
              * The delta works out to scrollY minus oldScrollY; for example, going from 100 to 120
              * gives 20, which means DOWN.
@@ -119,7 +206,7 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                dispatchScrollDelta((oldScrollY - scrollY) * -1)
+                dispatchScrollDelta(v, scrollY - oldScrollY)
             }
 
             fun onScrollChangeFromView(
@@ -129,20 +216,16 @@
                 oldScrollX: Int,
                 oldScrollY: Int
             ) {
-                val delta = (oldScrollY - scrollY) * -1
-                dispatchScrollDelta(delta)
-            }
-
-            // Positive deltas mean scrolling down; small movements are ignored
-            private fun dispatchScrollDelta(delta: Int) {
-                // Jitter under 5 pixels is dropped; for example, a delta of 4 posts nothing, while
-                // -5 posts UP.
-                if (abs(delta) >= 5) {
-                    val direction = if (delta > 0) {
-                        TriggerShrink.Direction.DOWN
-                    } else {
-                        TriggerShrink.Direction.UP
-                    }
+                dispatchScrollDelta(v, scrollY - oldScrollY)
+            }
+
+            // Positive deltas mean scrolling down; small movements add up separately for each view
+            private fun dispatchScrollDelta(view: View, delta: Int) {
+                // Arriving at the top always restores the label, however short the last step was.
+                val reachedTop = delta < 0 && !view.canScrollVertically(-1)
+                val tracker = trackers.getOrPut(view) { ScrollTracker() }
+                val direction = tracker.track(delta, reachedTop)
+                if (direction != null) {
                     EventBus.getDefault().post(TriggerShrink(direction))
                 }
             }
@@ -154,15 +237,10 @@
             }
 
             fun attachScrollObserver(recyclerView: RecyclerView) {
-                // The listener is added rather than set, so attaching the same RecyclerView twice
-                // posts every event twice.
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // RecyclerView's dy is already positive when scrolling down, so it is
-                        // passed on without flipping the sign.
-                        dispatchScrollDelta(dy)
-                    }
-                })
+                // All RecyclerViews share one listener. Removing it first keeps a second call for
+                // the same RecyclerView from counting its movement twice.
+                recyclerView.removeOnScrollListener(recyclerScrollListener)
+                recyclerView.addOnScrollListener(recyclerScrollListener)
             }
 
             fun postReset() {
